Screen-related calls made from page script (close, hide, open, openMap, playVideo, show, useCustomClose) reach the display controller on the WebView's own thread, although that work concerns views, which Android expects to be touched only from the main thread. Please have the bridge deliver these seven calls on the main thread. Script must still see them take effect in the order it made them, each call returning once the controller has finished, and a controller failure must still reach the caller. Calls already made on the main thread should run immediately as today, and utility calls should stay as they are.

The bridge's display methods are plain forwards. When script calls close, the body is a single this.displayController.close(), and hide, open, openMap, playVideo, show and useCustomClose have the same shape. The comment above activate states the consequence: Android calls annotated methods on a WebView thread, not the main thread, so each controller receives the call on that thread. Nothing between the script and the display controller changes threads.

That is an awkward contract for a controller whose job is the screen. Opening, hiding and closing things, or starting a video, nearly always ends in view work, and Android views may only be touched from the thread that created them, which is normally the main one. Either the display controller hops threads itself in every method, or it relies on luck. I have not confirmed which of the two it does, but the bridge is the one place where all seven calls arrive on the wrong thread, so it is the natural place to settle the matter once.

The obvious approach is to post a Runnable to a Handler on the main Looper and return at once. I don't want that here, because it changes ordering. The MRAID subclass calls getDisplayController().expand(url, expandProperties, AdType.MRAID) directly, without going through any of the seven display methods of this class. If useCustomClose(true) were merely queued and the script then asked to expand, the expand could reach the controller first, and the setting would arrive after the moment it was meant for.

So the bridge should hand the call to the main thread and wait for it. By the time useCustomClose returns, the controller has already received the value, and whatever the script does next comes after it, whether it travels through this class or through the subclass. That keeps the sequence a page sees today, with only the executing thread changing. The direct expand call still runs on its caller's thread; moving it is a separate decision for the subclass.

A FutureTask from the standard library suits this well. It is a Runnable, so a Handler can post it, and its get blocks until the run has ended and carries a failure back. A private static helper, runOnMainThread, can hold the check, the post, the wait and the failure handling, and each display method then only wraps its one controller call. I keep the helper private because no subclass needs it yet, and a wider name could clash with something in one.

The check at the top of the helper matters as much as the post. If the caller is already on the main thread, posting and then waiting would hang for good, since the thread that must run the task would be the one blocked in get. Comparing Looper.myLooper() with Looper.getMainLooper() catches this, and the call then runs directly. A native click handler that calls close() on the main thread therefore reaches displayController.close() on that same thread before close returns, exactly as it does now.

Take a script call of open with "page.html", true, false, true. Under the present lines the WebView thread itself enters displayController.open with those four values. Under the new lines the same thread enters open, finds that its looper is not the main one, posts the task and blocks in get. The main thread then calls displayController.open("page.html", true, false, true), and only after that returns does open return to the script. The arguments and their order are identical; the thread is different.

Failures need care. Today, if the display controller throws, or if the displayController field is null, the exception rises through the bridge method on the calling thread. A bare post would turn the same exception into an uncaught one on the main thread, which would take the application down. With FutureTask the exception is captured and comes back as an ExecutionException, and I rethrow its cause, so a null field still gives the caller a NullPointerException rather than a wrapper type.

The cast in that rethrow is safe. Runnable.run declares no checked exceptions, and the controller calls compile inside it without any handling, so the cause is either an Error or a RuntimeException. I test for Error first and cast the rest. The stack trace will point at the main thread, where the failure really happened, and that is the more useful place for it to point.

The other way out of get is an interrupt. I restore the interrupt flag and return, which means the posted call may still be pending when the bridge method ends. Looping until the task finishes would be stricter, but a thread that someone has interrupted is probably being shut down, and holding it against a busy main thread seems worse than returning early. Ordinary script calls should not meet this case, since it needs somebody to interrupt the thread on purpose.

Waiting has a cost I should state plainly. A slow main thread now holds up the script for as long as the controller call has to queue. There is also a deadlock if some code on the main thread blocks until the WebView thread makes progress while that thread sits in one of these methods. I know of no such code, but it is worth checking in the host side before release. I accept the trade because the alternative breaks ordering in ordinary use.

The controller field is now read inside run, so it is read when the call executes rather than when the method is entered. If the host replaces displayController on the main thread while a call is queued, the new instance receives it. That seems right to me, as the replaced one would probably belong to a screen that is going away. For calls made on the main thread the two moments are the same.

The methods with arguments need their parameters marked final so the anonymous Runnable can capture them under older Java language levels; neither overriding nor calling is affected by that. The position array in playVideo is passed by reference, as it is now, and the caller waits, so it has no normal chance to alter it midway. The utility controller is deliberately left alone: its methods cover device actions rather than the screen, and nobody needs them to start blocking on the main thread. The comment above activate has to change, though, because it says both controllers receive calls on the WebView thread.

A test should use a recording display controller and call each of the seven methods from a background thread, checking that the controller runs on the main looper's thread, gets the same arguments, and has finished before the method returns. It should also call useCustomClose(true) followed by a direct controller call and check the order, call close from the main thread and check that it neither hangs nor defers, and make the controller throw an IllegalStateException to see that same type arrive at the background caller. One utility call from a background thread should still be recorded on that thread.

@@ -9,7 +9,12 @@
  */
 package com.garvevo.mobilesdk.publisher.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.garvevo.mobilesdk.publisher.bridge.controllers.DisplayController;
 import com.garvevo.mobilesdk.publisher.bridge.controllers.UtilityController;
@@ -27,8 +32,41 @@
   }
   
   /**
-   * Android calls annotated methods on a WebView thread, not the main thread, so each controller
-   * receives the call on that thread.
+   * Runs the call on the main thread and returns once it has finished, so that calls keep the
+   * order in which script made them. Whatever the call throws is thrown to the caller. If the
+   * waiting thread is interrupted, this returns early and the call still runs later.
+   */
+  private static void runOnMainThread(Runnable call)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      call.run();
+      return;
+    }
+    FutureTask<Void> task = new FutureTask<Void>(call, null);
+    new Handler(Looper.getMainLooper()).post(task);
+    try
+    {
+      task.get();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+      {
+        throw (Error)e.getCause();
+      }
+      throw (RuntimeException)e.getCause();
+    }
+  }
+  
+  /**
+   * Android calls annotated methods on a WebView thread, not the main thread. The utility
+   * controller receives its calls on that thread; calls to the display controller are moved to
+   * the main thread first.
    */
   @JavascriptInterface
   public void activate(String event)
@@ -39,7 +77,13 @@
   @JavascriptInterface
   public void close()
   {
-    this.displayController.close();
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        displayController.close();
+      }
+    });
   }
   
   @JavascriptInterface
@@ -64,7 +108,13 @@
   @JavascriptInterface
   public void hide()
   {
-    this.displayController.hide();
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        displayController.hide();
+      }
+    });
   }
   
   @JavascriptInterface
@@ -80,15 +130,27 @@
   }
   
   @JavascriptInterface
-  public void open(String url, boolean back, boolean forward, boolean refresh)
-  {
-    this.displayController.open(url, back, forward, refresh);
-  }
-  
-  @JavascriptInterface
-  public void openMap(String url, boolean fullscreen)
-  {
-    this.displayController.openMap(url, fullscreen);
+  public void open(final String url, final boolean back, final boolean forward, final boolean refresh)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        displayController.open(url, back, forward, refresh);
+      }
+    });
+  }
+  
+  @JavascriptInterface
+  public void openMap(final String url, final boolean fullscreen)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        displayController.openMap(url, fullscreen);
+      }
+    });
   }
   
   /**
@@ -96,9 +158,15 @@
    * their format.
    */
   @JavascriptInterface
-  public void playVideo(String url, boolean audioMuted, boolean autoPlay, boolean controls, boolean loop, int[] position, String startStyle, String stopStyle)
-  {
-    this.displayController.playVideo(url, audioMuted, autoPlay, controls, loop, position, startStyle, stopStyle);
+  public void playVideo(final String url, final boolean audioMuted, final boolean autoPlay, final boolean controls, final boolean loop, final int[] position, final String startStyle, final String stopStyle)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        displayController.playVideo(url, audioMuted, autoPlay, controls, loop, position, startStyle, stopStyle);
+      }
+    });
   }
   
   @JavascriptInterface
@@ -116,7 +184,13 @@
   @JavascriptInterface
   public void show()
   {
-    this.displayController.show();
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        displayController.show();
+      }
+    });
   }
   
   @JavascriptInterface
@@ -132,9 +206,15 @@
   }
   
   @JavascriptInterface
-  public void useCustomClose(boolean useCustomClose)
-  {
-    this.displayController.useCustomClose(useCustomClose);
+  public void useCustomClose(final boolean useCustomClose)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        displayController.useCustomClose(useCustomClose);
+      }
+    });
   }
   
   @JavascriptInterface
